On the picture details screen, the look of the more button and of the like heart is spelled out again at every point where it can change. The settings-or-report choice is written out in full twice, and the heart icons are picked separately in each like, unlike and detail response. Someone changing an icon or the tap behaviour has to find every copy, and the copies already differ slightly. Please have each of these two controls described in one place. What the user sees, what each tap does and the like state kept by the screen must stay exactly the same.

The more button, iv_inspirationdetails_more, has two appearances. One is the ic_gather_setting icon with a tap that starts EditCollectActivity under EDIT_GATHER. The other is the ic_report icon with an empty click listener. Both are written out in full when the screen is wired, depending on isMine, and then written out again when the detail response arrives, depending on whether the board's author is the current user. That makes two nearly identical if/else blocks of more than twenty lines each.

The two copies are not quite the same. The one driven by isMine tests ::rowsBean.isInitialized before it starts the editor, because its listener can be tapped before any response has arrived. The one in the detail response has no such test, because rowsBean is already filled in by then. Each is correct where it stands, but a reader has to compare them line by line to learn that this is the only real difference.

The like heart has the same problem on a smaller scale. The pair ic_liked_heart and inspiration_details_xuegongwen is chosen in the LikePicBean callback, the second of the two is set again in the deleteLikeGather callback, and the detail response has its own if/else over isLiked. Replacing either drawable means finding every one of these lines, and a missed one would show a different heart depending on how the user reached that state.

The follow button shows the better arrangement. Its comment describes one method that switches between two states, changing colour, label and tap action together. I want the other two controls to work the same way, so I put showMoreButton and showLikeIcon directly before that method. Each takes a Boolean and does all the drawing for its control, while the callers only decide which state applies.

For the more button, the guarded form is the one to keep. The test on ::rowsBean.isInitialized is needed for the early case and always passes in the late case, because the detail response can only be drawing the button after rowsBean has been assigned. I join it with editable in a single listener, so the report state still has a listener that does nothing when tapped. Dropping the guard instead would let an early tap read an uninitialised lateinit property and throw.

I consider letting the like method also assign isLiked, which would shorten the callers by another line, and decide against it. In the LikePicBean callback, the failure branch draws the unliked heart but does not touch isLiked. If two like requests overlap, and the first succeeds while the second is refused, isLiked stays true today even though the icon goes back to unliked. Whether that mismatch is desirable is a separate question. A method that wrote the flag would silently change it, so showLikeIcon only draws, and the assignments stay with the callers.

The condition in the detail response also becomes shorter. Today it checks that belongArticle is not null and then compares belongArticle!!.authorUserId with userId. Written as detail?.belongArticle?.authorUserId == userId, a missing board gives null on the left. Since userId is a Long that cannot be null, the comparison is false. The result is the same in every case, and the forced unwrap is no longer needed.

Take a user whose userId is 42 who opens a picture with isMine set to true. Under the present lines, the first block shows ic_gather_setting, and a tap before the response does nothing. If the response carries a board with authorUserId 42, the second block sets the same icon again and a tap opens the editor. Under the new lines, showMoreButton(true) runs both times: the early tap stops at the isInitialized test, and the later tap starts EditCollectActivity with the rowsBean extra and EDIT_GATHER.

If authorUserId is 7 instead, or the picture has no board, the present condition is false and the button becomes ic_report with an empty listener. The new comparison is 7 == 42 or null == 42, which is false as well. showMoreButton(false) then sets ic_report, and a tap ends at the editable test, even though rowsBean is initialised by that time. For the heart, a detail with liked equal to true sets isLiked to true and shows ic_liked_heart both before and after.

One detail of ordering matters in the detail response. The assignment isLiked = detail?.liked!! sits before the icon choice and throws when liked is null, so the heart is not redrawn in that case. I leave that line alone and replace only the if/else after it, so a null value still skips the drawing. In the like and unlike callbacks, each icon call stays where it is in relation to the toast and to the isLiked assignment.

Nothing outside the class should notice. NewestAdapter and MyLikeFragment start this screen through an Intent, and tests call onBackPressed; both new methods are private, and no extra or result is involved. The comments beside the two more-button choices, which say that the detail response replaces the choice made from isMine, remain true. The explanation of the lateinit guard moves along with the guard, because it now covers both callers.

A test should pin down the places where the merged code could go wrong. The first is a tap on the more button with isMine true before any detail has arrived: it must start nothing and must not throw. The second is a detail whose board belongs to another user, where the tap must still start nothing although rowsBean is set. The third is a matching author, where the tap starts EditCollectActivity with EDIT_GATHER. For likes, a refused like should show the unliked heart and leave isLiked as it was, while a successful like and a successful unlike should each change both.

@@ -237,30 +237,7 @@
 
         // Starting choice made from the intent flag; once getData succeeds it chooses again by
         // comparing the board's author with the current user and replaces the icon and listener.
-        if (isMine){
-            findViewById<ImageView>(R.id.iv_inspirationdetails_more).run {
-                setImageResource(R.drawable.ic_gather_setting)
-                setOnClickListener {
-                    // rowsBean is lateinit and is assigned only when getData succeeds, so until
-                    // then a tap on settings does nothing.
-                    if (::rowsBean.isInitialized) this@InspirationDetailsActivity.startActivityForResult(
-                        Intent(
-                            this@InspirationDetailsActivity,
-                            EditCollectActivity::class.java
-                        ).apply {
-                            putExtra("rowsBean", rowsBean)
-                        }, EDIT_GATHER
-                    )
-                }
-            }
-        }
-        else{
-            findViewById<ImageView>(R.id.iv_inspirationdetails_more).run {
-                setImageResource(R.drawable.ic_report)
-                setOnClickListener {
-                }
-            }
-        }
+        showMoreButton(isMine)
 
         // The popup is shown first, then the comment paging restarts at page 1, so the first
         // response replaces whatever rows the popup already held.
@@ -502,10 +479,10 @@
             ).subscribe(object : BaseObserver<LikePicBean>() {
                 override fun onSuccess(t: BaseEntity<LikePicBean>?) {
                     if (!t!!.isSuccess) {
-                        findViewById<ImageView>(R.id.iv_inspiration_like).setImageResource(R.drawable.inspiration_details_xuegongwen)
+                        showLikeIcon(false)
                         ToastUtils.showShortToast("操作失败！")
                     } else {
-                        findViewById<ImageView>(R.id.iv_inspiration_like).setImageResource(R.drawable.ic_liked_heart)
+                        showLikeIcon(true)
                         isLiked = true
                     }
                 }
@@ -524,7 +501,7 @@
                 override fun onSuccess(t: BaseEntity<Void?>?) {
                     if (t!!.isSuccess) {
                         isLiked = false
-                        findViewById<ImageView>(R.id.iv_inspiration_like).setImageResource(R.drawable.inspiration_details_xuegongwen)
+                        showLikeIcon(false)
                     }
                 }
 
@@ -635,28 +612,7 @@
                             // The settings action is offered only when the board's author is the
                             // current user, which replaces the choice made from isMine in
                             // initView.
-                            if (detail?.belongArticle != null && detail?.belongArticle!!.authorUserId == userId){
-                                findViewById<ImageView>(R.id.iv_inspirationdetails_more).run {
-                                    setImageResource(R.drawable.ic_gather_setting)
-                                    setOnClickListener {
-                                        this@InspirationDetailsActivity.startActivityForResult(
-                                            Intent(
-                                                this@InspirationDetailsActivity,
-                                                EditCollectActivity::class.java
-                                            ).apply {
-                                                putExtra("rowsBean", rowsBean)
-                                            }, EDIT_GATHER
-                                        )
-                                    }
-                                }
-                            }
-                            else{
-                                findViewById<ImageView>(R.id.iv_inspirationdetails_more).run {
-                                    setImageResource(R.drawable.ic_report)
-                                    setOnClickListener {
-                                    }
-                                }
-                            }
+                            showMoreButton(detail?.belongArticle?.authorUserId == userId)
                             try {
                                 // The text is the time label, a marker, a space and the board
                                 // title; with a null title the concatenation adds "null". The
@@ -689,11 +645,7 @@
                                 // and skips the like icon, the text fields, authorId and the
                                 // follow lookup.
                                 isLiked = detail?.liked!!
-                                if (isLiked) {
-                                    findViewById<ImageView>(R.id.iv_inspiration_like).setImageResource(R.drawable.ic_liked_heart)
-                                } else {
-                                    findViewById<ImageView>(R.id.iv_inspiration_like).setImageResource(R.drawable.inspiration_details_xuegongwen)
-                                }
+                                showLikeIcon(isLiked)
 
                                 val span = StyleSpan(Typeface.BOLD_ITALIC)
                                 // Bold-italic from just after the first space to the end, which
@@ -784,6 +736,35 @@
     }
 
     /**
+     * Draws the more button: the settings icon, whose tap opens EditCollectActivity, when editable
+     * is true, and otherwise the report icon, whose tap does nothing.
+     */
+    private fun showMoreButton(editable: Boolean) {
+        findViewById<ImageView>(R.id.iv_inspirationdetails_more).run {
+            setImageResource(if (editable) R.drawable.ic_gather_setting else R.drawable.ic_report)
+            setOnClickListener {
+                // rowsBean is lateinit and is assigned only when getData succeeds, so until then a
+                // tap on settings does nothing.
+                if (editable && ::rowsBean.isInitialized) this@InspirationDetailsActivity.startActivityForResult(
+                    Intent(this@InspirationDetailsActivity, EditCollectActivity::class.java).apply {
+                        putExtra("rowsBean", rowsBean)
+                    }, EDIT_GATHER
+                )
+            }
+        }
+    }
+
+    /**
+     * Only draws the heart; callers set isLiked themselves, because a refused like resets the icon
+     * without touching the flag.
+     */
+    private fun showLikeIcon(liked: Boolean) {
+        findViewById<ImageView>(R.id.iv_inspiration_like).setImageResource(
+            if (liked) R.drawable.ic_liked_heart else R.drawable.inspiration_details_xuegongwen
+        )
+    }
+
+    /**
      * Switches the button between two states by changing its background color, label and tap
      * action. The followed state is grey and unfollows on tap; the other state is black and
      * follows on tap.
